The loading screen always shows the same fixed "Loading..." text, whatever is being loaded. Callers that start a game, move to another level or prepare another screen cannot tell the player what is going on. Callers should be able to give their own message when they create the screen. Existing callers that give no message should still see "Loading..." exactly as they do now.

Today `draw` clears the screen to black, sets up a centred orthographic camera and draws the literal "Loading..." with the 64-point scaled font at x 0, y 40, horizontally centred. That literal is the only text the class can show. The game bootstrap, the game screen and the pre-game screen all build a `LoadingScreen` through the same three-argument constructor, so every loading moment looks identical. The screen can only be used to report what is happening if the text becomes part of its construction.

I want an extra constructor that takes the message as a fourth argument and keeps it in a final field. The existing three-argument constructor will delegate to it with a public default constant holding "Loading...". Current callers keep compiling and keep their exact text, and new callers can opt in. I thought about changing the existing signature, but that would break every caller for no gain. A setter is also a poor fit. The text is known when the screen is created, the screen is usually returned straight away as the next screen, and the other collaborators here (`lc`, `muteMusic`, `musicChoice`) are final fields fixed at construction. A final `message` follows that pattern. Making the default a named constant lets a caller that builds its message from parts fall back to the standard text without repeating the string.

Before assigning the field I have to check the ordering in the constructor. `recreate()` is called at the end and only reloads the font, so it does not depend on `message`. I still assign `message` before `recreate()` so the object is complete before any overridable method runs. `update` is untouched: it still returns `this` for the first two updates and then hands over to `lc.load()`. `onBackPressed` and `getMusicChoice` do not change either. The comment in `draw` that talks about "a Loading dots text" has to be reworded, because the text is no longer fixed.

There are two edge cases I will leave to callers rather than handle inside the screen. A null message would reach `DrawUtils.drawText`, and the fallback for callers without a message is the default constant. A very long message at the scaled 64 size may run past the screen edges, because nothing wraps it. Short phrases like "Saving..." fit the same space as the current text. A test should check that the three-argument constructor still produces a screen that draws "Loading...". It should also check that the four-argument form draws the given text. The test that waits for the loading screen by its class name is not affected.

As an example, `new LoadingScreen(cb, false, ar)` draws "Loading..." centred at (0, 40) now, and it still will, through the default constant. `new LoadingScreen(cb, false, ar, "Loading level...")` cannot be written today. With the new constructor it draws "Loading level..." at the same position, with the same font and the same timing before `cb.load()` is called.

@@ -30,18 +30,32 @@
      */
     private int loadYet = 0;
     private final MusicChoice musicChoice;
+    /** The text drawn while loading. */
+    private final String message;
+
+    /** The text shown when the caller does not give a message of its own. */
+    public static final String DEFAULT_MESSAGE = "Loading...";
     
     public LoadingScreen(LoadCallback lc, boolean muteMusic, ActionResolver ar) {
+        this(lc, muteMusic, ar, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a loading screen that shows the given message instead of the default text, for
+     * example "Saving..." or "Loading level...".
+     */
+    public LoadingScreen(LoadCallback lc, boolean muteMusic, ActionResolver ar, String message) {
         super(ar);
         this.lc = lc;
         this.muteMusic = muteMusic;
+        this.message = message;
         musicChoice = new MusicChoice(muteMusic);
         recreate();
     }
 
     @Override
     public void draw(SpriteBatch sb, float dTime) {
-        // Clear the screen and draw a Loading dots text to it.
+        // Clear the screen and draw the loading message to it.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
@@ -49,7 +63,7 @@
         sb.setProjectionMatrix(camera.projection);
         // The camera is centred, so x = 0 is the middle of the screen and y = 40 is slightly above
         // it.
-        DrawUtils.drawText(sb, f, "Loading...", 0, 40, BitmapFont.HAlignment.CENTER);
+        DrawUtils.drawText(sb, f, message, 0, 40, BitmapFont.HAlignment.CENTER);
     }
 
     @Override
